The help dialog shows its loading subtitle only for some page loads. A documentation link that already has a "do" parameter, or a step back through the history, loads with no sign of progress. The subtitle should show during every page load, so slow connections don't look like ignored taps.

The client turns the loading state on in the branch that handles a documentation URL without a "do" parameter: it adds the export parameters, calls dialog.setLoadingState(true) and loads the new address itself. onPageFinished turns the state off for every page. The two sides do not match, because apart from the first page, which init announces, a load that the WebView performs without going through that branch is finished but never announced as started.

Take a link with the path /docs/xplore/sorting. Without a query, getQueryParameter("do") is null, so the state goes to true and onPageFinished later sets it to false. With ?do=export_xhtml&translate=1 the condition is false, the block is skipped, and the only call is the one in onPageFinished, which passes false. With an onPageStarted override, the second link also gets true when its load starts and false when it ends. Stepping back through the WebView history probably has the same gap today, and the same callback covers it.

I could call setLoadingState(true) at each remaining spot that leads to a load, but that is easy to miss again, and a URL handed to another app must not leave the state switched on. onPageStarted is the natural counterpart of onPageFinished and only concerns loads in the view itself. I keep the existing call before loadUrl, because the WebView may report the start only after some delay. The state is then set to true twice for such links, which is harmless as long as setLoadingState tolerates a repeated value, as it probably does. The favicon argument can be null, so its type has to be Bitmap?, and that needs an import.

The error page loaded through loadDataWithBaseURL may also trigger onPageStarted, so a check on a device should confirm that the subtitle disappears after a failed load. Other checks should cover a link with "do", one without it, a step back, and a jump to an anchor on the same page, each ending with the state off. The parameters from addParams stay as they are, which matters because the context help page calls it too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +46,7 @@
                 if (uri.getQueryParameter("do") == null) {
                     val ub = uri.buildUpon()
                     addParams(ub)
+                    // set right away, as onPageStarted may be reported with some delay
                     dialog.setLoadingState(true)
                     wv.loadUrl(ub.toString())
                     return true
@@ -69,6 +71,18 @@
             dialog.webView = null
         }
 
+        /**
+         * Covers the loads that the WebView performs by itself, such as links that already have
+         * the "do" parameter and steps back through the history. URLs passed to external
+         * activities are not loaded here, so they don't change the loading state.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            dialog.setLoadingState(true)
+        }
+
+        /**
+         * Ends the loading state for every page, however its load was started.
+         */
         override fun onPageFinished(view: WebView, url: String) {
             dialog.setLoadingState(false)
         }
